On Android 10 and later, saving a picture to the gallery leaves too much to chance. The gallery entry is created with no details and is exposed while the image is still being written. If the write fails, the collector is told false but the empty entry stays behind, so each retry can add another broken picture. The output is also never closed.

Saved pictures should carry a recognisable visitor name and the JPEG type, appear only once complete, and leave nothing behind when saving fails. Older Android versions and the true/false reporting must stay as they are.

The weak spot is the branch of saveToLocal that handles Android 10 and later. It asks the content resolver to insert a row into the external images collection with a bare ContentValues(), opens an output stream on the returned uri, and compresses the bitmap into it as JPEG at quality 100. The boolean from compress becomes result, and that is what goes out on saveResultFlow. When everything goes well the user does get a picture, so the trouble sits in what surrounds the happy path.

The first gap is failure. The row exists from the moment insert returns, before a single byte is written. If compress returns false, or openOutputStream throws and the catch logs the message, result stays false, and the collector hears that nothing was saved. That is not quite true, because nothing deletes the row. The user is told the save failed while the gallery probably shows an empty or truncated item, and pressing save again can produce a second one.

The second gap is visibility during the write. The values do not mark the item as pending, so other apps can query it while it is half written. Android 10 introduced the IS_PENDING column for exactly this sequence: insert as pending, write the content, then clear the flag. This branch runs only on versions that have the column, so it can be used without any further version check.

The third gap is the metadata. With no DISPLAY_NAME and no MIME_TYPE, the provider has to invent both, and it probably falls back to something like a bare number for the name. Someone looking for the picture later in a file manager has nothing to go on. The code knows it is writing a JPEG, so it should say so, and a name with a visitor prefix and a timestamp is enough to recognise the file.

The stream is the fourth. outputStream is handed to compress and never closed. Besides holding a descriptor until the garbage collector gets round to it, this matters for ordering: I want the bytes flushed and the descriptor released before the item is published. Kotlin's use does that and also closes on an exception, so the close happens before the flag is cleared and before any deletion.

There is also a check that does not do what it seems to. The guard tests uri.toString(), and on a null uri that yields the text "null", which is not empty, so the guard probably lets it through. The code then reaches outputStream!! with null and depends on the resulting exception to end up at false. The answer is correct by accident. I prefer to treat a null uri and a null stream as ordinary failures that return false directly. The only loss is the log entry that the forced exception used to cause; real exceptions are still logged with the same text.

I put the sequence into a private saveToGallery that returns a Boolean, with small helpers for building the values, writing, publishing and discarding. Growing the existing try block in place is the obvious alternative, but it already sits deep inside the let and the version check, and a cleanup step covering three kinds of failure would make it hard to follow. With a single function there is one success exit, and every failure after the insert falls through to the same deletion. The branch in saveToLocal shrinks to an assignment to result, and the shared tryEmit(result) after it keeps its role.

Another option is to write to a temporary file first and insert only once the JPEG is complete. That avoids the orphan row for encoding errors but not for a failed copy into the gallery, and it needs twice the space at the very moment storage may be short. The pending flag gives the same all-or-nothing result with less machinery. If the process dies mid-write, the item stays pending and hidden, and the system probably clears it out after some days, which is still better than a visible broken entry.

Take a save that works, started on 5 March 2024 at 14:07:09. Today insert receives empty values, compress returns true, and true is emitted; the name is whatever the provider picks and the item is exposed throughout. With the new code insert receives the name visitor_20240305_140709.jpg, the type image/jpeg and IS_PENDING set to 1. After compress returns true the stream is closed, the update sets IS_PENDING to 0, and true is emitted. The collector sees the same value, and the gallery gains one finished, named picture.

Now take a save where the device runs out of space and compress returns false. Today result is false, false is emitted, and the row created by insert remains; two attempts leave two rows. With the new code writeBitmap returns false, publishPicture is never called, discardPicture deletes the uri, and false is emitted. After two attempts nothing is left. If compress or openOutputStream throws instead, the catch logs the message and control reaches the same deletion, so that case ends identically.

Publishing can fail too. If the update reports zero rows, the picture would stay pending and invisible to the user, so claiming success would be wrong. I count that as a failure and discard the item. The deletion needs its own try, because an exception there should not escape saveToGallery and hide the ordinary false result; it is logged and the answer remains false. If insert itself throws or returns null, uri is still null and there is nothing to delete.

Names have second precision, so two saves within the same second ask for the same one. The provider normally makes display names unique by adding a suffix, so I do not add a counter. I format the time with Locale.US so that the digits stay plain ASCII whatever the device language is. The prefix, the pattern, the type and the quality go into a private companion object; the quality stays at 100, so the encoded image does not change.

The branch below Android 10 keeps using insertImage, since the pending column does not exist there and the task leaves that path alone. On the caller side, VisitorDetailsActivity obtains the model through ViewModelProvider with only the class, so the constructor must remain without parameters, and it does. The signature of saveToLocal is also the same. The header and the comment on saveToLocal should state the new guarantee, and the OutputStream import gives way to the ones for the date formatting.

A test should pin down the sequence against a fake provider. On success it should see one insert with the pending flag at 1, a closed stream, then one update setting it to 0, and true on saveResultFlow. For a write that throws, a null stream and an update that returns 0, it should see exactly one delete of the inserted uri and false. For a null uri it should see false and no delete. A delete that throws should still yield a single false.

@@ -3,13 +3,15 @@
  * through its own shared flow. Callers set visitorId before calling getVisitorDetails. The server
  * reply, or a failure record carrying only code and message, goes to detailsFlow. saveToLocal
  * loads a bitmap from a file path, writes it through MediaStore and emits true or false on
- * saveResultFlow.
+ * saveResultFlow. From Android 10 on, the picture stays hidden until it is fully written, and a
+ * failed save removes the gallery entry it had created.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import callback.RequestCallback
@@ -23,12 +25,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import network.ApiClient
 import utils.stringIsNullOrEmpty
-import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 访客信息
  */
 class VisitorDetailsViewModel : BaseViewModel() {
+    private companion object {
+        // 相册图片名称: visitor_yyyyMMdd_HHmmss.jpg
+        const val PICTURE_NAME_PREFIX = "visitor_"
+        const val PICTURE_NAME_SUFFIX = ".jpg"
+        const val PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+        // 相册图片格式
+        const val PICTURE_MIME_TYPE = "image/jpeg"
+        const val PICTURE_QUALITY = 100
+    }
+
     // 访客ID
     var visitorId: String? = ""
 
@@ -91,6 +106,10 @@
 
     /**
      * 保存图片到相册
+     *
+     * The outcome is emitted on saveResultFlow. From Android 10 on, true means that the picture is
+     * complete and visible in the gallery, and false means that the entry created for it has been
+     * deleted again, as far as the provider allows.
      */
     fun saveToLocal(context: Context, path: String) {
         // The leading block emits false, so the error path of launchUI still gives the collector
@@ -114,23 +133,9 @@
                     )
                     result = url != null;
                 } else {
-                    try {
-                        // From Android 10 on, an empty ContentValues row is inserted into external
-                        // images, and the bitmap is then written into that row's output stream.
-                        val uri = context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues()
-                        )
-                        if (!stringIsNullOrEmpty(uri.toString())) {
-                            val outputStream: OutputStream? = uri?.let { context.contentResolver.openOutputStream(it) }
-                            // The image is written as JPEG at quality 100, and compress reports
-                            // whether the write worked. Any exception here is caught below and
-                            // leaves result false.
-                            result = it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.log("saveToLocal Exception = ${e.message}")
-                    }
+                    // From Android 10 on, the picture is inserted as pending, written and then
+                    // published. Exceptions are handled inside and come back as false.
+                    result = saveToGallery(context, it)
                 }
                 // Both the legacy branch and the newer branch end here and publish their result.
                 saveResultFlow.tryEmit(result)
@@ -139,4 +144,53 @@
             }
         }
     }
+
+    /**
+     * Android 10及以上保存图片, 失败时删除已创建的相册记录
+     */
+    private fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildPendingValues()
+            ) ?: return false
+            if (writeBitmap(context, uri, bitmap) && publishPicture(context, uri)) {
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtils.log("saveToLocal Exception = ${e.message}")
+        }
+        // Every failure after the insert ends here, so no broken entry is left in the gallery.
+        uri?.let { discardPicture(context, it) }
+        return false
+    }
+
+    private fun buildPendingValues() = ContentValues().apply {
+        val time = SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.US).format(Date())
+        put(MediaStore.MediaColumns.DISPLAY_NAME, PICTURE_NAME_PREFIX + time + PICTURE_NAME_SUFFIX)
+        put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME_TYPE)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    private fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+        // The stream is closed before the picture is published or discarded.
+        return outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+        }
+    }
+
+    private fun publishPicture(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardPicture(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.log("discardPicture Exception = ${e.message}")
+        }
+    }
 }
